Sharing a child reply in the multi-level reply detail list is written out in full twice, once for the row's share button and once for the share entry in the more menu. The under-review refusal and the choice between the two share paths must therefore be kept in step by hand. The text offered for copying is likewise prepared separately by the long press and by the more button. Each of these rules should live in one place, so that a later fix cannot reach only one entry point. Toasts, shared values and copied text must stay exactly as they are.

The row offers sharing from two places: the rlShare button and the share entry of the more popup. Both handlers carry the same body. Each asks the source data for its reply state, refuses state 2 with the toast 正在审核中！, and then picks GubaUtils.shareClick when postArticle is null or GubaUtils.replyShareDialog when it is not. The only differences are local names: the button calls its view v and its flag fromGb, while the menu has view and isFromGb.

That is awkward because the calls are long and positional. shareClick takes twelve arguments and replyShareDialog takes thirteen, many of them probably strings, so a swapped pair in one copy might well compile. There is also a subtle rule inside: the generic share receives data.getReplyTime() raw, while the dialog receives it through DataFormatter.formatPublishTime. Somebody adjusting that in the button's handler has nothing pointing them to the menu's copy.

The second duplication is smaller. The long press and the more button each turn data.getReplyText() into a string, mapping null to an empty string, and hand the result to onMoreClicked as replyContentStr. Neither handler uses the value for anything else. They already pass data as well, so the parameter only carries something onMoreClicked can work out for itself, and it lengthens a signature that is already hard to read at the call sites.

I want one private method, shareReply, holding the review gate and the split between the two share calls. It takes the activity, the clicked view, the reply, the article, the url and title, the boolean flag and the prefix. Those are exactly the values both handlers already have in scope, so each handler shrinks to a single call. For the text, onMoreClicked drops the parameter and declares a final local of the same name at its top, so the code further down that captures replyContentStr needs no change.

I considered having the menu entry trigger the row's share button instead, which would also leave one body. That would hand the button's view to the share code rather than the view the menu supplies, and the view is an argument to both share calls, so the result could differ. Bundling the many parameters into a context object is another option, but it would reach into every handler for a gain this problem does not require. A plain method with explicit parameters matches how onMoreClicked and onCommentClicked already work here.

The name needs a little care. The popup listener already has onShareClick(View), and a helper called from inside that anonymous class is looked up in the listener's type first. Calling it shareReply keeps it clearly apart from the callback and reads as the action rather than the event. onCommentClicked is already reached from inside the same kind of listener in this way, so the call style is familiar.

Take a reply in state 2 with a null postArticle. Today the share button shows 正在审核中！ and returns before the article is looked at, and the menu entry does the same from its own copy. Afterwards both calls enter shareReply, meet the same comparison with 2 first, show the same toast and return. No share method is reached in either version.

Now take a reply in state 0 whose source post id is 123. With a null postArticle, both present handlers call shareClick with "123" and the raw reply time. With an article, both call replyShareDialog with the article, "123" and the formatted time. In shareReply the id is concatenated once into sourcePostId, giving "123" for whichever branch runs, and each branch keeps its own treatment of the time. The remaining arguments stay in their present order.

For the copy text, a reply whose getReplyText() is null yields "" today from either handler, and a reply reading "ok" yields "ok". The new local applies the same null test to the same data object, so the results match. Timing is preserved as well: the string is currently built inside the click or long-press callback just before onMoreClicked is called, and it will be built as the first statement of that method during the same callback. It is still the text at the moment of the tap, not at bind time.

I put that local ahead of the mActivity null check on purpose. Both handlers compute the text before onMoreClicked gets a chance to return early, so this keeps the order of evaluation as it is now. The cost is one conversion that goes unused when there is no activity, which already happens. The long press still passes true and the more button false as the first argument, so whatever depends on how the menu was opened is unaffected.

Several comments have to move with the code. The explanation of state 2 and of raw versus formatted time belongs on shareReply, and the notes about null text and tap-time reading belong beside the new local. Both methods involved are private, so no signature that other classes can use changes. The detail adapter simply creates this item adapter with its no-argument constructor, and that keeps working. I am leaving the report action's own review check alone, since it guards a different action and has no second copy of its body to merge with.

A test should pin down that the two entry points agree. For state 2, both should show the review toast and open no share interface. For state 0, both should send the same arguments, once without an article, expecting the raw time, and once with one, expecting the formatted time, with the clicked view passed through each time. For copying, opening the menu by long press and by the more button should both give "" for null text and the exact text otherwise. The share helpers are static, so such a test probably needs static mocking; failing that, these same cases work as a manual check.

@@ -107,10 +107,7 @@
         llContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Reply text may be null; it becomes an empty string so the menu's copy action
-                // always has a string.
-                String replyContentStr = data.getReplyText() == null ? "" : data.getReplyText().toString();
-                onMoreClicked(true, mActivity, llMore, data, articleUrl, articleTitle, deleteListener, position, replyContentStr, commentListener, postArticle, fromGb, FROM_PREFIX, deleteAuth, isMyReply, fragment);
+                onMoreClicked(true, mActivity, llMore, data, articleUrl, articleTitle, deleteListener, position, commentListener, postArticle, fromGb, FROM_PREFIX, deleteAuth, isMyReply, fragment);
                 return true;
             }
         });
@@ -147,34 +144,14 @@
         rlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 2 means under review: sharing is refused with a toast before any share UI
-                // opens.
-                if (data.getSourceData().getReplyState() == 2) {
-                    ToastUtil.showInCenter(mActivity, "正在审核中！");
-                    return;
-                }
-                // Without a post article, the generic share gets the raw reply time. With one, the
-                // reply share dialog gets the article plus the time formatted as on screen. The
-                // source post id is turned into a string by concatenating it with an empty string.
-                if (postArticle == null) {
-                    GubaUtils.shareClick(mActivity, v,
-                            (data.getSourceData().getReplyText()),
-                            data.getReplyPicture(), data.getReplyUserName(), "" + data.getSourceData().getSourcePostId(), articleUrl, articleTitle, fromGb, data.getReplyUserId(), data.getReplyTime(), FROM_PREFIX);
-                } else {
-                    GubaUtils.replyShareDialog(v, postArticle, mActivity,
-                            (data.getSourceData().getReplyText()),
-                            data.getReplyPicture(), data.getReplyUserName(), "" + data.getSourceData().getSourcePostId(), articleUrl, articleTitle, fromGb, data.getReplyUserId(), DataFormatter.formatPublishTime(data.getReplyTime()), FROM_PREFIX);
-                }
+                shareReply(mActivity, v, data, postArticle, articleUrl, articleTitle, fromGb, FROM_PREFIX);
             }
         });
         //更多按钮
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at tap time, so the copy action gets the text current at that
-                // moment.
-                String replyContentStr = data.getReplyText() == null ? "" : data.getReplyText().toString();
-                onMoreClicked(false, mActivity, llMore, data, articleUrl, articleTitle, deleteListener, position, replyContentStr, commentListener, postArticle, fromGb, FROM_PREFIX, deleteAuth, isMyReply, fragment);
+                onMoreClicked(false, mActivity, llMore, data, articleUrl, articleTitle, deleteListener, position, commentListener, postArticle, fromGb, FROM_PREFIX, deleteAuth, isMyReply, fragment);
             }
         });
     }
@@ -186,7 +163,11 @@
      * test that gates the delete popup below. Example: deleteAuth true, isMyReply false and a
      * fragment give true; the same values with isMyReply true give false.
      */
-    private void onMoreClicked(boolean isLongClicked, final Activity mActivity, final View view, final MultiChildReplyVo data, final String articleUrl, final String articleTitle, final MultiReplyDetailFragment.ReplyDeleteListener deleteListener, final int position, final String replyContentStr, final MultiReplyDetailFragment.ReplyCommentListener commentListener, final PostArticle postArticle, final boolean isFromGb, final String FROM_PREFIX, final boolean deleteAuth, final boolean isMyReply, final MultiReplyDetailFragment fragment) {
+    private void onMoreClicked(boolean isLongClicked, final Activity mActivity, final View view, final MultiChildReplyVo data, final String articleUrl, final String articleTitle, final MultiReplyDetailFragment.ReplyDeleteListener deleteListener, final int position, final MultiReplyDetailFragment.ReplyCommentListener commentListener, final PostArticle postArticle, final boolean isFromGb, final String FROM_PREFIX, final boolean deleteAuth, final boolean isMyReply, final MultiReplyDetailFragment fragment) {
+        // The text is read at tap time, so the copy action gets the text current at that moment.
+        // Reply text may be null; it becomes an empty string so the menu's copy action always has
+        // a string.
+        final String replyContentStr = data.getReplyText() == null ? "" : data.getReplyText().toString();
         if (mActivity == null) {
             return;
         }
@@ -204,21 +185,7 @@
 
                 @Override
                 public void onShareClick(View view) {
-                    // Same review gate and share split as the row's share button.
-                    if (data.getSourceData().getReplyState() == 2) {
-                        ToastUtil.showInCenter(mActivity, "正在审核中！");
-                        return;
-                    }
-                    if (postArticle == null) {
-                        GubaUtils.shareClick(mActivity, view,
-                                (data.getSourceData().getReplyText()),
-                                data.getReplyPicture(), data.getReplyUserName(), "" + data.getSourceData().getSourcePostId(), articleUrl, articleTitle, isFromGb, data.getReplyUserId(), data.getReplyTime(), FROM_PREFIX);
-                    } else {
-                        GubaUtils.replyShareDialog(view, postArticle, mActivity,
-                                (data.getSourceData().getReplyText()),
-                                data.getReplyPicture(), data.getReplyUserName(), "" + data.getSourceData().getSourcePostId(), articleUrl, articleTitle, isFromGb, data.getReplyUserId(), DataFormatter.formatPublishTime(data.getReplyTime()), FROM_PREFIX);
-
-                    }
+                    shareReply(mActivity, view, data, postArticle, articleUrl, articleTitle, isFromGb, FROM_PREFIX);
                 }
 
                 @Override
@@ -278,6 +245,30 @@
     }
 
     /**
+     * Shares one child reply, for both the row's share button and the share entry of the more
+     * menu. State 2 means under review: sharing is refused with a toast before any share UI
+     * opens. Without a post article, the generic share gets the raw reply time. With one, the
+     * reply share dialog gets the article plus the time formatted as on screen.
+     */
+    private void shareReply(final Activity mActivity, final View view, final MultiChildReplyVo data, final PostArticle postArticle, final String articleUrl, final String articleTitle, final boolean isFromGb, final String FROM_PREFIX) {
+        if (data.getSourceData().getReplyState() == 2) {
+            ToastUtil.showInCenter(mActivity, "正在审核中！");
+            return;
+        }
+        // Both share calls take the source post id as a string.
+        final String sourcePostId = "" + data.getSourceData().getSourcePostId();
+        if (postArticle == null) {
+            GubaUtils.shareClick(mActivity, view,
+                    data.getSourceData().getReplyText(),
+                    data.getReplyPicture(), data.getReplyUserName(), sourcePostId, articleUrl, articleTitle, isFromGb, data.getReplyUserId(), data.getReplyTime(), FROM_PREFIX);
+        } else {
+            GubaUtils.replyShareDialog(view, postArticle, mActivity,
+                    data.getSourceData().getReplyText(),
+                    data.getReplyPicture(), data.getReplyUserName(), sourcePostId, articleUrl, articleTitle, isFromGb, data.getReplyUserId(), DataFormatter.formatPublishTime(data.getReplyTime()), FROM_PREFIX);
+        }
+    }
+
+    /**
      * Only state 0 with a non-null listener starts a reply. It builds a draft addressed to the
      * reply's user name, with an empty post title and the quoted source text. It then passes the
      * reply id as a string and the source reply user's nickname. States 1 and 2 show toasts; a
